A path always knows where its last segment ended, but callers cannot use that. They cannot ask for the position, and every line and curve has to be given in absolute coordinates, so an outline built from offsets needs its own running totals.

The position is also lost twice: after a figure is closed the next line starts at 0,0, and a copied path forgets where its source stopped. Callers should be able to read the position and draw moves, lines, axis-aligned lines and curves from it. Closing should return to the figure's start, and a copy should carry on from its source.

The path already keeps what relative drawing needs. currentPoint is held in pixels and documented as the start of the next segment, and lineTo stores it as the first of its two points before moving it to the new end. The field is private, though, and has no accessor, so a caller who thinks in offsets has to keep a second copy of the same position and add to it by hand before each call.

Exposing the position is only worthwhile if it is right at all times, and at present it is not. close() sets it to 0,0 whatever figure has just been closed, and the comment there admits that a following lineTo starts from 0,0 unless moveTo comes first. With absolute coordinates a caller notices only a stray start point. With offsets the whole next figure would land in the wrong place.

A concrete case: moveTo(10, 20), lineTo(40, 20), lineTo(40, 50), close(), then lineTo(10, 80). Under the present lines the last segment stores 0,0 as its start and 10,80 as its end, both converted to internal units, so it runs from the origin. Once close() returns to the figure's start, the same calls store 10,20 and 10,80, a vertical line leaving the corner where the figure was closed. An offset of 0,60 after close() then gives that very segment.

To do this the path has to remember where the current figure began. I add a startPoint field beside currentPoint, and only moveTo writes it while drawing, because a move is what begins a figure. Reading the start back out of the stored MOVE_TO segment would save a field, but that point has been converted to internal units, and converting it back brings in rounding for no benefit. It would also mean searching backwards through the segments on every close.

Both points start as new FloatPoint objects in the constructor, so a path that never calls moveTo still closes to the same 0,0 as today. Two close() calls in a row are harmless, since the second returns to the same start. A figure begun straight after a close, without a move, keeps the earlier start, which is the usual rule for path drawing: closing does not forget the start, and only a move replaces it.

For reading the position I prefer two float getters, getCurrentX() and getCurrentY(), to handing out the FloatPoint. The class updates that object in place through setX and setY, so a caller holding it would see it change under them and could move the pen without adding a segment. Two plain values avoid both problems and match the pixel coordinates that the drawing methods take.

The relative methods are thin. moveBy, lineBy and cubicBezierBy add the offsets to the current position and call moveTo, lineTo and cubicBezierTo. That keeps segment creation, unit conversion and the extent update in one place each, and the stored segments are the same kinds with the same number of points as before. A separate relative segment type would reach into whatever reads these segments, which is far more than the need justifies.

The curve needs one decision spelled out. Its three pairs of offsets could each be measured from the previous point, or all from the start of the curve. I take the start for all three, as common vector path notations do. From 100,100, cubicBezierBy(10, 0, 20, 10, 20, 30) therefore means control points 110,100 and 120,110 and an end at 120,130. The sums are worked out before cubicBezierTo runs, and it moves the current point only after updating the extent, so the curve sampling still sees the old start.

Axis-aligned lines deserve their own methods because they mix the two styles: the caller knows the target x or y and wants the other coordinate left alone. horizontalLineTo(x) passes the current y to lineTo, and verticalLineTo(y) passes the current x. Without them a caller would have to read the position just to repeat it. An arc needs nothing similar, since it takes radii and angles rather than an end point.

Copying is the other place where the position goes missing. copyFrom is documented as leaving currentPoint behind, so if a source ends at 40,50, the copy holds its segments but lineTo on the copy starts at 0,0. The path collection calls copyFrom(path) on a path, so this is a route that real paths take. After the copy loop I carry over both the current point and the start point, and the same lineTo then starts at 40,50. The start matters as much, because the copied figure may still be open and the next close() has to find its beginning.

Copied segments are appended to whatever the target already holds, so an empty source needs care. If nothing was appended, the target's last segment is still its own, and taking the source's 0,0 would throw away a good position. I therefore carry the position over only when the source has at least one segment. I copy the values and not the FloatPoint references, since sharing those objects would make drawing on one path move the other.

One gap remains and should be stated in the code. addSegment takes a finished segment and does not move the position, neither now nor afterwards. Working out an end point from an arbitrary segment would need arc geometry and a conversion back from units, and the callers are probably code that loads stored paths and does no further drawing. A comment there tells anyone mixing the two to call moveTo first. It also means that a source filled only that way hands over 0,0 when copied.

The visible differences for existing callers are limited to drawing after close() without a move, and drawing on a copied path without a move. Lines and curves store their start explicitly, so their stored points change in those cases. An arc drawn straight after a close also begins from a different position, and whether the code that renders arcs follows the same rule after a CLOSE segment still has to be checked. A caller who always begins a figure with moveTo gets the same segments as before.

Tests should pin the position after each kind of call: the start after close(), including twice in a row and on a path with no move, and the end after lineBy and cubicBezierBy. A relative and an absolute version of one outline should give equal segments when the offsets are whole pixels; fractional offsets can differ by float rounding. For copying, I would check that drawing continues from the source's end, that close() on the copy finds the source's start, that an empty source leaves the target's position alone, and that drawing on the copy does not move the source.

@@ -82,10 +82,15 @@
 	int scale = 5;
 	boolean fitToShape = true;
 	/**
-	 * The current point is in pixels and is the start of the next segment; close() resets it to
-	 * 0,0.
+	 * The current point is in pixels and is the start of the next segment; close() returns it to
+	 * the start point.
 	 */
 	private FloatPoint currentPoint;
+	/**
+	 * The start point is in pixels and is where the current figure began. While drawing, only
+	 * moveTo() changes it; it is 0,0 until then.
+	 */
+	private FloatPoint startPoint;
 
 	/** 
 	 Initializes a new instance of ShapePath class.
@@ -94,6 +99,25 @@
 	public ShapePath() {
 		segments = new ShapeSegmentPathCollection();
 		currentPoint = new FloatPoint();
+		startPoint = new FloatPoint();
+	}
+
+	/** 
+	 Gets the x-coordinate of the current position in pixels. The next segment starts there.
+	 
+	 @return The x-coordinate of the current position in pixels.
+	*/
+	public float getCurrentX() {
+		return currentPoint.getX();
+	}
+
+	/** 
+	 Gets the y-coordinate of the current position in pixels. The next segment starts there.
+	 
+	 @return The y-coordinate of the current position in pixels.
+	*/
+	public float getCurrentY() {
+		return currentPoint.getY();
 	}
 
 	/** 
@@ -110,6 +134,19 @@
 		updateExtent(x, y, 0, 0, 0, 0, ShapePathType.MOVE_TO);
 		currentPoint.setX(x);
 		currentPoint.setY(y);
+		// A move begins a new figure, so this is the point that close() returns to.
+		startPoint.setX(x);
+		startPoint.setY(y);
+	}
+
+	/** 
+	 Specifies a new starting point of a ShapePath as an offset from the current position.
+	 
+	 @param dx The distance to move along the x-axis.
+	 @param dy The distance to move along the y-axis.
+	*/
+	public void moveBy(float dx, float dy) {
+		moveTo(currentPoint.getX() + dx, currentPoint.getY() + dy);
 	}
 
 	/** 
@@ -127,6 +164,37 @@
 		updateExtent(x, y, 0, 0, 0, 0, ShapePathType.LINE_TO);
 		currentPoint.setX(x);
 		currentPoint.setY(y);
+	}
+
+	/** 
+	 Appends the straight line segment from the current point to the point at the given offset
+	 from it.
+	 
+	 @param dx The distance along the x-axis from the current point to the end point.
+	 @param dy The distance along the y-axis from the current point to the end point.
+	*/
+	public void lineBy(float dx, float dy) {
+		lineTo(currentPoint.getX() + dx, currentPoint.getY() + dy);
+	}
+
+	/** 
+	 Appends the horizontal line segment from the current point to the specified x-coordinate.
+	 The y-coordinate stays as it is.
+	 
+	 @param x The x-coordinate of the end point for this line segment.
+	*/
+	public void horizontalLineTo(float x) {
+		lineTo(x, currentPoint.getY());
+	}
+
+	/** 
+	 Appends the vertical line segment from the current point to the specified y-coordinate.
+	 The x-coordinate stays as it is.
+	 
+	 @param y The y-coordinate of the end point for this line segment.
+	*/
+	public void verticalLineTo(float y) {
+		lineTo(currentPoint.getX(), y);
 	}
 
 	/** 
@@ -152,6 +220,24 @@
 		updateExtent(x1, y1, x2, y2, x3, y3, ShapePathType.CUBIC_BEZIER_CURVE_TO);
 		currentPoint.setX(x3);
 		currentPoint.setY(y3);
+	}
+
+	/** 
+	 Appends the cubic Bezier curve from the current point, with the control points and the ending
+	 point given as offsets. All three offsets are measured from the start of the curve, not from
+	 one another.
+	 
+	 @param dx1 x-offset of the first control point of this cubic Bezier curve.
+	 @param dy1 y-offset of the first control point of this cubic Bezier curve.
+	 @param dx2 x-offset of the second control point of this cubic Bezier curve.
+	 @param dy2 y-offset of the second control point of this cubic Bezier curve.
+	 @param dx3 x-offset of the ending point of this cubic Bezier curve.
+	 @param dy3 y-offset of the ending point of this cubic Bezier curve.
+	*/
+	public void cubicBezierBy(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+		float x = currentPoint.getX();
+		float y = currentPoint.getY();
+		cubicBezierTo(x + dx1, y + dy1, x + dx2, y + dy2, x + dx3, y + dy3);
 	}
 
 	/** 
@@ -194,13 +280,15 @@
 	 
 	*/
 	public void close() {
-		// A CLOSE segment holds no points, and a following lineTo starts from 0,0 unless moveTo
-		// comes first.
+		// A CLOSE segment holds no points. Closing leads back to where the figure began, so a
+		// following lineTo starts from there unless moveTo comes first.
 		segments.add(ShapePathType.CLOSE);
-		currentPoint.setX(0);
-		currentPoint.setY(0);
-	}
-
+		currentPoint.setX(startPoint.getX());
+		currentPoint.setY(startPoint.getY());
+	}
+
+	// Appends a finished segment as it is. Neither the current point nor the start point follows
+	// it, so call moveTo before drawing on from here.
 	void addSegment(ShapeSegmentPath pathsegment) {
 		segments.addSegment(pathsegment);
 	}
@@ -240,7 +328,8 @@
 	}
 
 	/**
-	 * The currentPoint and currentIndex fields are not copied.
+	 * The current point and the start point are taken over when the source has segments, so that
+	 * drawing can go on where the source stopped. The currentIndex field is not copied.
 	 */
 	void copyFrom(ShapePath path) {
 		scale = path.scale;
@@ -258,6 +347,14 @@
 				segment.copyFrom(s);
 				segments.addSegment(segment);
 			}
+			// An empty source appends nothing, so the position of this path is still the right one.
+			if (path.segments.getCount() > 0) {
+				// Only the values are copied; a shared point would let one path move the other.
+				currentPoint.setX(path.currentPoint.getX());
+				currentPoint.setY(path.currentPoint.getY());
+				startPoint.setX(path.startPoint.getX());
+				startPoint.setY(path.startPoint.getY());
+			}
 		}
 	}
 }
